The calculator resize code states several facts more than once. The drag handler works out the restricted width and height separately for moving and for releasing, the window attributes are copied and sized in two places, and the size is written to Preferences in two places. Resize mode and the dialog background are also changed by two separate statements that must always go together. Please tidy this so each of these is expressed once and the live size cannot drift from the saved one. Dragging, saved values, first-launch behaviour and the highlight must stay exactly as they are.

The touch listener computes a raw size into newSizeX and newSizeY, and then each branch of the switch restricts it for itself. ACTION_MOVE calls getRestrictedSize twice to fill the layout params, and ACTION_UP calls it twice more, with the same arguments, to fill Preferences. The two branches have to agree, because the user expects the calculator to reopen at the size it had when the finger was lifted. Today that agreement rests only on four calls being kept in step by hand.

The same pattern shows up in two more pairs. Copying the window attributes into fresh LayoutParams and setting width and height is done in the move branch and again in getResizeLayotParams. Writing I_CALCULATOR_HEIGHT and I_CALCULATOR_WIDTH is done on release and again when no saved size exists. Neither pair is wrong now, but anyone changing how a size is applied or stored has to know about both spots.

Resize mode has a related weakness. The long click sets mResizeMode to true and then calls highlightDialog, and the release sets it to false and calls highlightDialog again. The method reads the field to choose a background, so forgetting the call, or making it before the assignment, would leave the dialog looking as if it were in the other mode. I prefer one method, setResizeMode, that takes the wanted state, stores it and sets the matching drawable. highlightDialog is private, so replacing it affects no other class.

For the drag itself, I restrict both values once, right after the raw size is known and before the switch. The move branch and the release branch then both use newSizeX and newSizeY as they stand. An alternative is a small helper that returns the restricted pair, but Java would need a holder object for two ints, which is more machinery than two assignments. Restricting ahead of the switch means it also runs for actions that reach the default branch, but there the results are simply unused, just as the raw numbers are today.

With the result settled before the switch, the four ints declared on the listener have no reason to be fields. Every event that gets past the mResizeMode check assigns touchX, touchY and both sizes before reading them, so nothing carries over from one event to the next. Making them locals of onTouch says that directly, and the compiler then checks that both branches of the comparison assign both sizes. The comment that explains why the fields are harmless goes away with them, and the one above the switch has to stop talking about updating fields.

Take a maximum of 1000 by 800 with a minimum of 500 by 400, and a drag whose touchX is 700 and touchY is 100. The raw size is 300 wide and 800 * 300 / 1000 = 240 high. Under the present lines the move branch asks getRestrictedSize for each side and gets 500 and 400, and the release branch asks again and stores 500 and 400. Under the new lines the variables themselves become 500 and 400 before the switch, so the move applies those numbers and the release saves those numbers.

A drag inside the limits behaves the same way. With touchX 300 and touchY 100 the raw size is 700 by 560, which is already between the limits, so the restriction leaves it alone and both branches see 700 and 560. The formulas in the two arms of the comparison stay untouched, including the multiplication before the division, because changing them could shift a result by a pixel.

For the layout params I want a helper that takes a width and a height, copies the current window attributes and replaces only those two values. It is tempting to let it set the gravity too, since the dialog has probably been anchored to the bottom-right by the time a drag starts. But the move branch does not touch gravity today, so I keep that assignment in getResizeLayotParams, where it already is. The drag then still carries over whatever gravity the window has.

Saving gets a helper with the same parameter order, width then height. Inside it the height is written first and the width second, which is the order both places use now. That probably makes no practical difference, but there is no reason to alter it. The preference names and the stored values stay as they are, so sizes saved by existing installations keep working.

The fallback in getResizeLayotParams keeps its condition: if either saved side is 0, both are replaced by the maximum and written back. The one reordering is that the window attributes are copied after the preferences are read instead of before. Reading or writing two integers should not influence the attributes of the dialog window, so the params that come back hold the same width, height and gravity.

Callers notice nothing. Both GT_SWCalculator and SWCalculator construct the helper with an activity and pass their dialog to prepareCalculatorDialog, and neither the constructor nor that method changes its signature. I also leave alone the fact that an action other than move or release does not end resize mode. Whether a cancelled gesture should do so is a question of behaviour, and this work is only about structure.

A test should pin the agreement between what is shown and what is stored: after a long press, a move and a release at the same coordinates, the window size and the two preferences must match, once for a drag within the limits and once for a drag below the minimum. It should also check that the long press selects the highlighted background, that the release restores panel_background and returns false from onTouch, and that a saved width of 0 with a nonzero height still yields the maximum for both sides.

@@ -77,20 +77,12 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so it is not also handled as a click.
-            mResizeMode = true;
-            highlightDialog();
+            setResizeMode(true);
             return true;
         }
     };
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-
-        // These fields keep their values between events, and each event recomputes them from its
-        // own coordinates.
-        int newSizeX;
-        int newSizeY;
-        int touchX;
-        int touchY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -103,8 +95,10 @@
             // keep the max aspect ratio. For example, with a max of 1000x800 and offsets of 300
             // and 100, the size is 700 wide and 800*700/1000 = 560 high. Multiplying before
             // dividing avoids losing precision to integer division.
-            touchX = (int) (event.getRawX() - v.getWidth());
-            touchY = (int) (event.getRawY() - v.getHeight());
+            int touchX = (int) (event.getRawX() - v.getWidth());
+            int touchY = (int) (event.getRawY() - v.getHeight());
+            int newSizeX;
+            int newSizeY;
             if (touchX > touchY) {
                 newSizeX = sCalcMaxWidth - touchX;
                 newSizeY = sCalcMaxHeight * (sCalcMaxWidth - touchX) / sCalcMaxWidth;
@@ -113,25 +107,20 @@
                 newSizeY = sCalcMaxHeight - touchY;
             }
 
+            newSizeX = getRestrictedSize(newSizeX, sCalcMaxWidth, sCalcMinWidth);
+            newSizeY = getRestrictedSize(newSizeY, sCalcMaxHeight, sCalcMinHeight);
+
             // MOVE applies the clamped size to the window right away. UP saves the same clamped
-            // size and ends resize mode. Other actions only update the fields.
+            // size and ends resize mode. Other actions do not use the size.
             switch (event.getAction()) {
                 //Изменение размера диалога
                 case MotionEvent.ACTION_MOVE:
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(mCalcDialog.getWindow().getAttributes());
-                    layoutParams.height = getRestrictedSize(newSizeY, sCalcMaxHeight, sCalcMinHeight);
-                    layoutParams.width = getRestrictedSize(newSizeX, sCalcMaxWidth, sCalcMinWidth);
-                    mCalcDialog.getWindow().setAttributes(layoutParams);
+                    mCalcDialog.getWindow().setAttributes(getLayoutParamsForSize(newSizeX, newSizeY));
                     break;
                 //Сохранение размера диалога в настройках
                 case MotionEvent.ACTION_UP:
-                    Preferences.getObj().I_CALCULATOR_HEIGHT.set(
-                            getRestrictedSize(newSizeY, sCalcMaxHeight, sCalcMinHeight));
-                    Preferences.getObj().I_CALCULATOR_WIDTH.set(
-                            getRestrictedSize(newSizeX, sCalcMaxWidth, sCalcMinWidth));
-                    mResizeMode = false;
-                    highlightDialog();
+                    saveDialogSize(newSizeX, newSizeY);
+                    setResizeMode(false);
                     break;
                 default:
                     break;
@@ -144,15 +133,15 @@
     };
 
     /**
+     * Switches resize mode and the window background together.
      * The selected background shows that resize mode is on, and the normal background returns when
      * the drag ends.
      */
-    private void highlightDialog() {
-        if (mResizeMode) {
-            mCalcDialog.getWindow().setBackgroundDrawableResource(R.drawable.panel_background_selected_white);
-        } else {
-            mCalcDialog.getWindow().setBackgroundDrawableResource(R.drawable.panel_background);
-        }
+    private void setResizeMode(boolean resizeMode) {
+        mResizeMode = resizeMode;
+        mCalcDialog.getWindow().setBackgroundDrawableResource(resizeMode
+                ? R.drawable.panel_background_selected_white
+                : R.drawable.panel_background);
     }
 
     /**
@@ -177,9 +166,6 @@
      * matches the drag calculation.
      */
     private WindowManager.LayoutParams getResizeLayotParams() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(mCalcDialog.getWindow().getAttributes());
-
         int oldWidth  = Preferences.getObj().I_CALCULATOR_WIDTH.get();
         int oldHeight = Preferences.getObj().I_CALCULATOR_HEIGHT.get();
 
@@ -187,13 +173,30 @@
         if (oldWidth == 0 || oldHeight == 0) {
             oldWidth = sCalcMaxWidth;
             oldHeight = sCalcMaxHeight;
-            Preferences.getObj().I_CALCULATOR_HEIGHT.set(sCalcMaxHeight);
-            Preferences.getObj().I_CALCULATOR_WIDTH.set(sCalcMaxWidth);
-        }
+            saveDialogSize(oldWidth, oldHeight);
+        }
+        WindowManager.LayoutParams layoutParams = getLayoutParamsForSize(oldWidth, oldHeight);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.width = oldWidth;
-        layoutParams.height = oldHeight;
 
         return layoutParams;
     }
+
+    /**
+     * Copies the current window attributes of the dialog and replaces only the width and height.
+     */
+    private WindowManager.LayoutParams getLayoutParamsForSize(int width, int height) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(mCalcDialog.getWindow().getAttributes());
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
+     * Stores the size that the dialog gets the next time it is prepared.
+     */
+    private void saveDialogSize(int width, int height) {
+        Preferences.getObj().I_CALCULATOR_HEIGHT.set(height);
+        Preferences.getObj().I_CALCULATOR_WIDTH.set(width);
+    }
 }
